The media controller accepts a quality index outside low to very high, for example a corrupt saved value read at startup, and stores it. The panel then highlights the wrong option or none. The index no longer matches the stream URL that is kept, and the next valid pick can restart a stream that is already playing at that quality. Out-of-range qualities should be rejected: the current quality is kept, and the call reports no change.

Today `setQuality` first logs the old and new values. It then sets `isChanged` whenever `mQuality != newQuality` and assigns `mQuality = newQuality` with no check. Only the URL update has a range guard, `mQuality >= 0 && mQuality < URL.length`, so a bad index leaves `mRefreshUrl` as it was while `mQuality` holds the bad number. The colouring has a gap too. Very high is reset to white up front, and the switch has cases only for 0 to 3. For anything else, the low, middle and high views keep whatever colour they had before. So after an out-of-range call the highlight, `mQuality` and `mRefreshUrl` can all disagree. The listener only ever passes 0 to 3, so a bad value most likely comes from the saved setting that init feeds in through `mActivity.getQuality()`.

Take a saved value of 7 at startup. Today `setQuality(7, false)` returns true. `mQuality` becomes 7 and `mRefreshUrl` stays at `URL[0]`. Very high turns white, and the other three views keep their default text colour, so nothing is highlighted. If the user then taps low, `isChanged` is true because 7 differs from 0, and the player restarts on the same low stream it already uses. With the new lines, `setQuality(7, false)` logs an error and falls back to the current `mQuality` of 0. It returns false, highlights low and keeps `URL[0]`. A later tap on low is then correctly a no-op.

There are a few ways to handle a bad index. I could clamp it to 0, but that would silently jump to low when a later caller passes junk while high is active. I could return early without touching anything, but then init would never colour the views, because it relies on this call to set the first highlight. Substituting the current quality and carrying on avoids both problems. The index stays valid, the existing colour pass reapplies the right highlight, and `isChanged` comes out false, so no restart is triggered. Because `mQuality` is always in range after this, the URL assignment no longer needs its guard and can simply take `URL[mQuality]`. That keeps it identical to what `updateVideoStream` sets.

The return value changes for out-of-range input, from true to false, and I state that in the method's doc. The field comment on `mQuality` currently says setQuality stores out-of-range values, which becomes false, so I rewrite it. The check in `updateVideoStream` stays as a defensive guard. Its comment blames `setQuality` for storing a bad index, so I reword it to describe a plain defensive check.

A test should pin down the following. A negative index and an index of 4 both leave the quality and `getRefreshUrl()` unchanged, return false and trigger no restart. The selected view keeps the highlight colour and the other three views are white. Valid changes still return true and restart only when requested.

@@ -52,8 +52,8 @@
     private Typeface mFontSelected;
 
     /**
-     * Index into URL. Values 0 to 3 are low, middle, high and very high. setQuality() stores even
-     * out-of-range values.
+     * Index into URL. Values 0 to 3 are low, middle, high and very high. setQuality() keeps the
+     * current value when given an out-of-range one, so this always stays in range.
      */
     private int mQuality = 0;
     
@@ -123,10 +123,16 @@
      * 3 : very high
      * @param newQuality the quality index
      * @param updateVideoStreamNow restart the stream if the quality changed
-     * @return whether the quality changed
+     * @return whether the quality changed; false for an out-of-range index, which is ignored
      */
     public boolean setQuality(int newQuality, boolean updateVideoStreamNow) {
         Log.d(RainTVActivity.TAG, "Change video quality. OLD:"+mQuality+", NEW:"+newQuality);
+        // An out-of-range quality (for example a bad saved value) is not stored. The current
+        // quality is kept, so mQuality, mRefreshUrl and the highlighted view stay in step.
+        if (newQuality < 0 || newQuality >= URL.length) {
+            Log.e(RainTVActivity.TAG, "Unsupported quality:"+newQuality+", keeping:"+mQuality);
+            newQuality = mQuality;
+        }
         // Compare before assigning. For example, going from 0 to 2 gives true, and picking 2 again
         // gives false, so no restart.
         boolean isChanged = false;
@@ -135,10 +141,7 @@
         }
         
         mQuality = newQuality;
-        // An out-of-range quality leaves the previous URL in place.
-        if (mQuality >= 0 && mQuality < URL.length) {
-            mRefreshUrl = URL[mQuality];
-        }
+        mRefreshUrl = URL[mQuality];
         
         // Very high is reset to white up front, so only case 3 has to set it. The other three
         // colours are written in every case.
@@ -181,8 +184,8 @@
     private void updateVideoStream() {
         Log.d(RainTVActivity.TAG, "Video quality changed:"+mQuality);
 
-        // Guards against a bad index stored by setQuality(). In that case it logs and does not
-        // restart.
+        // Defensive check on mQuality, which setQuality() keeps in range. A bad index logs and
+        // does not restart.
         if (mQuality < 0 || mQuality >= URL.length) {
             Log.e(RainTVActivity.TAG, "Unsupported quality:"+mQuality);
             return;
